The 68 to 69 product migration marks every existing product with the same placeholder owner, even when the code running the upgrade knows who the goods belong to. Those products then have to be corrected afterwards. Let the caller supply the owner for existing products, and refuse a blank one before any data is touched. Callers that supply nothing must get today's placeholder.

The statement that fills `ProductsTemp` selects the literal 'ffffffff-ffff-ffff-ffff-ffffffffffff' as `ownerId`, and `migrate` takes only the database. The placeholder is therefore the only owner an existing product can end up with. Where the upgrading code already knows the owner, that knowledge has no way in, and a second pass over the products would be needed to replace the stub.

I want `migrate` to accept an owner as a second parameter whose default is the present stub. `DatabaseMigration68to69` calls `ProductMigration.migrate(db)`, and that call keeps compiling and keeps writing the same value. The alternative is to leave this step alone and run an UPDATE on `Products` afterwards. The file's own header says the sync triggers are back in place before the rows are copied back, so such an update would probably make every product leave and re-enter the search index for a column that has nothing to do with searching. Setting the owner while the rows are being staged avoids that work.

The value should be bound with a `?` and not spliced into the SQL text. The literal is safe today because it is a constant, but a caller's string may contain anything, and an owner such as shop'1 would break a quoted literal. `execSQL` has an overload that takes bind arguments, and an INSERT with a SELECT accepts a parameter in its column list, so the statement keeps its shape. The column is still named by `as ownerId`, and the bound string is stored as text just as the literal is.

A blank owner needs its own answer. The column is NOT NULL, yet an empty string satisfies that, so "" would be stored without complaint and leave products that have neither a real owner nor the recognisable stub. I check for it with `require` as the first thing in `migrate`, ahead of any SQL, so a bad argument raises IllegalArgumentException while the tables are still as they were. I do not demand the UUID form: nothing in this step relies on it, and the column is plain text. The comments that speak of a fixed or literal value also have to be corrected, since they would no longer hold.

Take a product with id p1. Under the present lines it is staged with ffffffff-ffff-ffff-ffff-ffffffffffff whatever the caller knows. Under the new ones, `migrate(db)` stages exactly that again, while `migrate(db, "11111111-2222-3333-4444-555555555555")` stages p1 with that owner. A test should pin down both of these by reading `ownerId` back from `Products` after the migration, using at least two rows so it is clear that all of them receive the value. It should also pass an owner containing a single quote and expect it back unchanged, and pass " " and expect the exception with the old `Products` rows still in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a NOT NULL `ownerId` column to Products by rebuilding the table rather than altering it,
  * and rebuilds the ProductSearch FTS4 index along the way. Rows are staged in ProductsTemp, each
- * given the same fixed `ownerId`. Then the old triggers, the index table and Products are dropped,
+ * given the `ownerId` passed by the caller, or a stub one when none is passed. Then the old
+ * triggers, the index table and Products are dropped,
  * and Products, ProductSearch and four sync triggers are recreated. Only then are the rows copied
  * back. Because the triggers exist before that copy, `Products_ai` fills ProductSearch as each row
  * is reinserted. ProductsTemp is dropped last.
@@ -20,14 +21,27 @@
 
 /*
 // Implementation details:
-// Adding ownerId column with stub value ffffffff-ffff-ffff-ffff-ffffffffffff
+// Adding ownerId column with the owner given by the caller,
+// or with stub value ffffffff-ffff-ffff-ffff-ffffffffffff when none is given
 // Recreating ProductSearch virtual FTS4 table
 // Recreating fts index triggers for products table
 */
 
 internal object ProductMigration {
 
-    fun migrate(database: SupportSQLiteDatabase) {
+    // Marks products whose real owner is not known when the migration runs.
+    private const val STUB_OWNER_ID = "ffffffff-ffff-ffff-ffff-ffffffffffff"
+
+    /**
+     * Rebuilds Products with the `ownerId` column and sets it to [ownerId] for every existing row.
+     *
+     * @throws IllegalArgumentException if [ownerId] is blank; the database is left untouched
+     */
+    fun migrate(database: SupportSQLiteDatabase, ownerId: String = STUB_OWNER_ID) {
+        // The NOT NULL constraint accepts an empty string, so a blank owner is refused here,
+        // before any table is changed.
+        require(ownerId.isNotBlank()) { "ownerId for existing products must not be blank" }
+
         ServerLog.v("Start DatabaseMigration ProductMigration")
 
         database.execSQL(
@@ -55,7 +69,8 @@
         )
 
         // This copy has to run before Products is dropped, since it is the only source of the
-        // data. Every row gets the same literal `ownerId` value.
+        // data. Every row gets the same `ownerId`, bound as an argument so that any characters in
+        // it are stored as they are.
         database.execSQL(
             """
                 INSERT INTO `ProductsTemp` (
@@ -78,7 +93,7 @@
                 )
                 SELECT 
                     `id`,
-                    'ffffffff-ffff-ffff-ffff-ffffffffffff' as `ownerId`,
+                    ? as `ownerId`,
                     `externalProductId`,
                     `externalVersionId`,
                     `inventCode`,
@@ -94,7 +109,8 @@
                     `maxDiscount`,
                     `vendorCode`
                 FROM `Products`;
-            """
+            """,
+            arrayOf<Any>(ownerId)
         )
 
         // The CREATE TRIGGER statements below have no IF NOT EXISTS guard, so any old triggers
